The guide page's presenter can only zoom the map one level per call, via zoomIn or zoomOut. A voice request such as "zoom in three levels" cannot be expressed without every caller writing its own loop, and nothing stops a huge spoken number from zooming many times. The contract should offer a multi-level zoom request whose step count is capped at a sensible maximum.

The Presenter interface in IniContract declares zoomIn() and zoomOut() as single-step operations. Much else in the contract is built around voice interaction: stopVoiceBroadcast, showRemainDistance, requestNextSong and so on. A spoken zoom command naturally carries a count, but the contract has no way to pass it. Each caller would have to loop over zoomIn or zoomOut itself, and each would have to pick its own idea of a sane upper bound.

I want a single presenter-level entry point that takes a signed number of steps. Adding a plain abstract method to Presenter would break NaviGuidePresenterImpl, which implements every method today and would no longer compile. So I make it a default method built only on zoomIn() and zoomOut(). Implementations keep compiling and get the behaviour for free, and any implementation can still override it, for example to animate one jump instead of several. This relies on the Java 8 language level, which the Android build probably already enables through desugaring. That still has to be checked before merging. The cap goes into a public constant on IniContract, MAX_ZOOM_STEPS set to 5, so the view or a voice parser can read the same limit. Being on the enclosing class, the nested interface can use it by its simple name.

For the edge cases I clamp the signed value into the range from -MAX_ZOOM_STEPS to MAX_ZOOM_STEPS first, and only then take the absolute value. Taking the absolute value first would fail on Integer.MIN_VALUE: Math.abs returns a negative number there, so the loop would silently do nothing. Zero produces no calls at all. The sign decides the direction, and nothing else changes: zoomIn and zoomOut keep their signatures and meaning, and NaviGuideFragment's setPresenter still receives the same type.

Some example values. Under the current contract, "zoom in three levels" has no presenter call that expresses it. With the new method, zoomBy(3) calls zoomIn() three times, and zoomBy(-2) calls zoomOut() twice. zoomBy(40) is clamped to 5 and calls zoomIn() five times. zoomBy(Integer.MIN_VALUE) is clamped to -5 and calls zoomOut() five times, rather than doing nothing.

A test should use a small fake Presenter that counts zoomIn and zoomOut calls. It should check that 3 gives three zoom-ins, -2 gives two zoom-outs, 0 gives none, 40 gives exactly MAX_ZOOM_STEPS zoom-ins, and Integer.MIN_VALUE gives exactly MAX_ZOOM_STEPS zoom-outs.

@@ -21,6 +21,11 @@
  */
 public class IniContract {
     /**
+     * 单次缩放请求允许的最大级数，防止语音指令中的过大数字导致连续缩放
+     */
+    public static final int MAX_ZOOM_STEPS = 5;
+
+    /**
      * The guide page's presenter: navigation events in, user and voice requests out.
      */
     public interface Presenter {
@@ -41,6 +46,25 @@
         void onNaviStarted();
         void zoomIn();
         void zoomOut();
+
+        /**
+         * Zooms the map by several levels in one request, e.g. for a voice
+         * command such as "zoom in three levels". Positive steps zoom in,
+         * negative steps zoom out, zero does nothing. The number of steps is
+         * limited to {@link IniContract#MAX_ZOOM_STEPS} in either direction.
+         */
+        default void zoomBy(int steps) {
+            int clamped = Math.max(-MAX_ZOOM_STEPS, Math.min(steps, MAX_ZOOM_STEPS));
+            int count = Math.abs(clamped);
+            for (int i = 0; i < count; i++) {
+                if (clamped > 0) {
+                    zoomIn();
+                } else {
+                    zoomOut();
+                }
+            }
+        }
+
         void setPlayingState(boolean isPlaying);
         void onStatusCodeChanged(int code);
         void onParkingListReceived(List<PoiInfo> poiList, boolean showCountdown);
